A comment's reply preview stops at a single reply. When a comment has more, nothing in the preview says so, and the row meant to read "查看全部N条回复" never appears, so readers cannot tell that a discussion continues. The preview should show the first two replies and, when there are more, end with that row giving the total. Tapping anywhere on that row should open the full reply dialog. A screen should also be able to choose a different number of previewed replies. Comments with no replies or one reply should look as they do now.

The preview is meant to have two kinds of row, a plain reply and a link that says how many replies exist in total. The link has its own layout, its own holder and its own text, yet it can never be displayed. The cause is getItemCount, which caps the number of rows at 1 as soon as the reply list holds more than one entry. With a single row the only index in use is 0, and no index that could mean "link" is ever asked for.

The effect on a reader is a silent truncation. A comment with five replies and a comment with one reply produce the same preview: one line with a name and some text. The total is only written by the link row, so the reader has no reason to suspect that the other four replies exist.

Raising the cap alone does not work, because the present lines disagree about where the link sits. getItemViewType returns the link layout for position 2, while onBindViewHolder casts to ViewHolderMore for position 3. If getItemCount returned 3 today, row 2 would be given the link type, then binding would take the else branch and cast that holder to ViewHolder, which ends in a ClassCastException. The cap of 1 hides this mismatch.

So the real work is to give the row layout one rule and have everything follow it. I keep a previewCount field, which is the largest number of plain replies shown. Plain rows occupy the indexes below it, and the link, when there is one, sits exactly at index previewCount. With a value of 2 that is the index getItemViewType already reserves for the link, which is why I take two replies as the default rather than some other number.

For getItemCount I want the reply count first and the decision second. If the count is at most previewCount, every reply fits and the count itself is the answer. Otherwise the answer is previewCount plus one for the link. Because the link only adds a row in the second case, index previewCount can only ever be the link, and getItemViewType needs nothing more than a comparison with that field.

The present expression in getItemCount nests three conditionals to deal with a null comment list and a null reply list. Both cases must keep giving 0 rows. I move that part into a small private method, getReplyCount, so that the null handling is read once and the row arithmetic stays plain. It does not change what a null list means.

In onBindViewHolder I could compare the position with previewCount as well, but that would again be a second copy of the rule, and two copies drifting apart is exactly what happened here. Asking whether the holder is a ViewHolderMore is better. The type was already settled when the row was created, so the cast that follows cannot be wrong, whatever number the preview uses. For a plain row the row index is still the reply index, so the arguments to initItem stay as they are.

Take a comment with five replies. Today the size is greater than 1, so getItemCount gives 1 and only reply 0 is drawn. With the new rule 5 is greater than 2, so it gives 3: rows 0 and 1 are replies, and row 2 is the link reading "查看全部5条回复". Take a comment with two replies. Today it also gives 1 and the second reply is hidden without a hint. Under the new rule it gives 2, both replies are drawn and no link follows, since there is nothing left to reveal.

A comment with one reply gives 1 both before and after, and one without replies gives 0 both before and after, so those previews do not move. The existing caller builds the adapter with a context, the list and a comment index. That constructor keeps its signature, and the caller gets the default of two replies without any change on its side, which is the visible difference the task asks for.

For screens that want a shorter or longer preview I add a public setPreviewCount. A setter suits this better than another constructor argument, because the number is optional and may change after the adapter is attached. It refreshes the rows itself. A negative number has no sensible meaning, so it is treated as 0. Zero is a legitimate choice: a comment with replies then shows only the link at index 0, and a comment without replies still shows nothing. A very large number simply shows every reply, and the plus one is never reached in that case, so it cannot overflow.

The link itself needs one improvement now that people will meet it. Its click listener sits only on the mTvMore text, so this listener does not answer a tap on the part of the row beside the words. I register the same listener on itemView too, and keep it on the text in case the layout makes that view clickable in its own right, which would otherwise swallow the tap. Both call showCommentDialog with the same arguments as now.

Posting a reply from the dialog already ends in notifyDataSetChanged on this adapter, and that remains enough. If a comment has two replies and a third is appended, the refresh turns two rows into three, with the link showing 3. If it has five, the link goes from 5 to 6. The comment above that call says the preview shows at most one row, which stops being true, so it has to be reworded. The remark in the plain row's initItem needs the same care: a non-zero row count no longer says enough about how many entries the list has, whereas the fact that plain rows never outnumber replies does.

One thing still has to be checked on a device. The preview is a nested list that will now be up to three rows high instead of one, and its height after a refresh depends on the surrounding layout. It probably wraps its content, since it already has to cope with zero or one row, but I would look at a long comment page after posting a reply. I considered showing the newest replies instead of the first ones, but that would alter which reply a reader sees first today, and the total in the link already signals that there is something newer.

A test should pin the row counts for 0, 1, 2, 3 and 5 replies at 0, 1, 2, 3 and 3, along with a null comment list and a null reply list at 0. It should check that with three or more replies only the last row has the link view type, and that with exactly two replies no row has it. Binding every row of a five-reply comment guards against the old cast mismatch. Finally, preview counts of 0 and 3, and a negative one, should each put the link at the expected index.

@@ -55,6 +55,15 @@
      * the row positions RecyclerView passes in.
      */
     private int position;
+    /**
+     * Number of replies a preview shows as long as setPreviewCount has not been called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * Largest number of plain reply rows. When the comment has more replies than this, the "view
+     * all" link follows them, so this is also the row index of the link.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 
     public CommentReplyRecycleAdapter(Context context, List<PostCommentResponse.ContentBean> commentContent, int position) {
@@ -63,9 +72,20 @@
         this.position = position;
     }
 
+    /**
+     * Sets how many replies are shown before the "view all" link and refreshes the rows. With 0,
+     * a comment that has replies shows only the link. Negative values are treated as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
+        // Plain replies fill the rows below previewCount. getItemCount only adds a row at
+        // previewCount when there are more replies, so that row is always the link.
+        if (position == previewCount) {
             return R.layout.item_comment_reply_more;
         }
         return R.layout.item_comment_reply_recycle;
@@ -89,9 +109,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (commentContent != null) {
-            // Only the holder type is switched here. Every other row is treated as a plain reply
-            // and gets the reply index as childPosition.
-            if (position == 3) {
+            // The holder class was chosen from the view type, so it alone decides how to bind and
+            // the position of the link is not worked out a second time. Every other row is a plain
+            // reply, whose row index is also the reply index passed as childPosition.
+            if (holder instanceof ViewHolderMore) {
                 ((ViewHolderMore) holder).initItem(commentContent, this.position);
             } else {
                 ((ViewHolder) holder).initItem(commentContent, this.position, position);
@@ -101,10 +122,25 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 when the list or the comment's reply list is null, and otherwise the reply
-        // count capped at 1. For example, 0 replies give 0 rows and 5 replies give 1 row.
-        return commentContent != null ? (commentContent.get(position).getReply_info() != null ? (commentContent.get(position).getReply_info().size() > 1 ? 1 : commentContent.get(position).getReply_info().size()) : 0) : 0;
-
+        int replyCount = getReplyCount();
+        // All replies fit into the preview, so no link is needed.
+        if (replyCount <= previewCount) {
+            return replyCount;
+        }
+        // The extra row is the "view all" link. For example, with a previewCount of 2, 2 replies
+        // give 2 rows, while 3 or 5 replies give 3 rows.
+        return previewCount + 1;
+    }
+
+    /**
+     * Number of replies the comment has, or 0 when the list or the comment's reply list is null.
+     */
+    private int getReplyCount() {
+        if (commentContent == null) {
+            return 0;
+        }
+        List<PostCommentResponse.ContentBean.ReplyInfoBean> reply_info = commentContent.get(position).getReply_info();
+        return reply_info != null ? reply_info.size() : 0;
     }
 
     /**
@@ -133,8 +169,8 @@
         }
 
         public void initItem(List<PostCommentResponse.ContentBean> commentContent, int position, int childPosition) {
-            // Assumes a non-null reply list with at least childPosition + 1 entries, which
-            // getItemCount's non-zero count implies.
+            // Assumes a non-null reply list with at least childPosition + 1 entries. getItemCount
+            // ensures this, since it never counts more plain rows than there are replies.
             List<PostCommentResponse.ContentBean.ReplyInfoBean> reply_info = commentContent.get(position).getReply_info();
             PostCommentResponse.ContentBean.ReplyInfoBean replyInfoBean = reply_info.get(childPosition);
             // SmileUtils turns emoji codes in the text into image spans. BufferType.SPANNABLE
@@ -167,12 +203,16 @@
             // The count is read when the row binds, so it reflects replies appended before the
             // last refresh.
             mTvMore.setText("查看全部" + reply_info.size() + "条回复");
-            mTvMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCommentDialog(commentContent,position);
                 }
-            });
+            };
+            // The row answers taps beside the text too. The text keeps its own listener in case
+            // the layout makes it clickable, which would keep the tap from reaching the row.
+            itemView.setOnClickListener(showAllListener);
+            mTvMore.setOnClickListener(showAllListener);
 
         }
     }
@@ -235,8 +275,9 @@
                                         reply_info.add(replyInfoBean);
                                         commentContent.get(position).setReply_info(reply_info);
                                     }
-                                    // This refreshes the preview adapter, which shows at most one
-                                    // row.
+                                    // This refreshes the preview adapter. The new reply either
+                                    // gets a row of its own or is counted in the "view all" link,
+                                    // which appears once the replies no longer fit.
                                     notifyDataSetChanged();
                                 }
                             }
